When the media grid fails to load, the screen leaves the user with nothing to go on. A network or server error just closes the progress spinner and leaves an empty grid. Reply codes other than 200 and 400, and replies that cannot be parsed, also fail silently. A successful reply with no posts looks the same as a broken one. Users should be told what happened and be able to try loading again without leaving the screen. An empty result should be explained rather than shown as a blank grid.

Today showMedia opens an indeterminate progress dialog, posts one JSON request and leaves the rest to two Volley listeners. The error listener's only action is `dialog.dismiss()`, and the comment beside it says so outright: no message is shown and the grid is left unchanged. In the response listener, code 200 appends MediaModel entries and code 400 shows a short toast. Any other code falls through to the log line and the adapter refresh. An exception while reading the reply is swallowed by `e.printStackTrace()`. In every failure case the user sees the spinner vanish and an empty or partly filled grid, with no hint whether to wait, go back or try again.

A second silent case hides inside the 200 branch. If the `media` array is present but has length zero, the loop never runs, nothing is appended, and the grid stays blank. That is indistinguishable from a failure, even though the server answered correctly.

I want two kinds of feedback. A plain toast fits the empty-but-successful case, because there is nothing to retry. The file already tells the user about a 400 reply with a toast, so an empty 200 reply can use the same, quiet style. For real failures, meaning a Volley error, an unexpected code or an unreadable reply, a toast is not enough, because the user has no way to act on it. The only ways out are the drop-down menu, which finishes this activity, or Back. So failures get a small alert with Retry and Cancel.

The file already builds exactly this kind of prompt in logoutPopUp: an AlertDialog.Builder on the activity, a neutral "Cancel" button with an empty handler, a positive button doing the work, and `setCancelable(false)`. I follow that shape in a new method that takes the message to show. The look and behaviour then match the logout confirmation, and Cancel simply closes the prompt and leaves the grid as it is. I considered putting an empty-state text into the layout instead. That would mean changing the layout file and the GridView wiring, which is more than this screen needs, and it would still give the user no way to retry.

Retry needs care because showMedia appends to mediaListModel without clearing it. The adapter holds that same list, which is why the field comment insists it is changed in place. If a reply threw partway through the loop, some entries would already be in the list, and a plain retry would show them twice. So the Retry handler first calls `mediaListModel.clear()`, then `mediaFollowerAdapter.notifyDataSetChanged()`, and only then showMedia. Clearing in place keeps the adapter's reference valid. showMedia itself keeps its append-only behaviour, so the existing comment about it stays true.

The dialogs are built on the activity, not on the application `context` field, because an AlertDialog needs a window token. That raises one edge case. The menu rows start another activity and finish this one, and a slow request can answer after that has happened. Showing an AlertDialog on a finishing activity risks a bad-token crash, and the prompt would be pointless anyway. The new method therefore returns early when `isFinishing()` is true. The toast for the empty case uses the application context like the existing 400 toast, so it needs no such check.

For the response listener, the new `else` branch after the 400 case calls the prompt with a server-side message. The catch block calls it with a message about an unreadable reply. The catch already runs after `dialog.dismiss()` has executed at the top of the try block, except when the dismissal itself throws, so the spinner is normally gone before the prompt appears. The `notifyDataSetChanged()` after the try still runs for every response. Its comment, that the grid shows whatever has been appended so far, remains accurate. The error listener keeps its `dialog.dismiss()` and then shows the prompt with a connection message.

Take a reply of code 200 whose `media` array holds three objects. Today three items are appended and shown, and nothing else happens. The same holds afterwards, because the length check is false and no popup is involved. Now take a reply of code 500. Today the 200 and 400 tests both fail, the "error message" line prints, the adapter refreshes an unchanged list, and the user sees an empty grid. Afterwards the new else branch shows "The server could not load this media right now. Please try again." with Retry and Cancel. Tapping Retry clears the list, refreshes the grid, and opens a fresh progress dialog through showMedia.

A Volley timeout is the other common path. The retry policy rethrows immediately, so the first failure reaches onErrorResponse. Today that only dismisses the spinner. Afterwards it also offers the connection prompt. Because the policy never retries on its own, a user-driven retry is the only way to recover without leaving the screen, which is the main motivation here.

I also have to mend comments that would become false. The class header comment describes the screen without any failure prompt, so I add a sentence about it. The comment claiming that only 200 and 400 are handled and that other codes fall through is replaced. The error-listener comment saying no message is shown is rewritten. The showMedia javadoc gains a note that failures are explained. The field comment on `dialog` still holds, because both listeners still dismiss it. The retry path goes through showMedia, which creates a new one.

Nothing callers rely on changes. onCreate still calls InitUi and then showMedia, the public fields keep their names and types, and the request body and URL are untouched. A Robolectric `buildActivity(...).setup()` still builds the activity the same way. If no response arrives during setup, no new dialog appears there. The 400 toast text "No details for media found" stays exactly as it is.

A test should pin down a few things. A response with an unexpected code should produce an AlertDialog carrying the server message. An error response should produce the connection message. A 200 reply with an empty array should produce the toast and no dialog. Pressing Retry should leave mediaListModel empty before the new request is queued. A further check should confirm that no dialog is shown once the activity is finishing.

@@ -4,7 +4,8 @@
  * mediaListModel list, then showMedia posts one JSON request whose response appends MediaModel
  * entries to that list and refreshes the adapter. Tapping the menu icon builds one of two menus
  * depending on SingleTon.checkLogin. Menu rows start another activity and finish this one, and the
- * logged-in menu can also log out or open the store listing.
+ * logged-in menu can also log out or open the store listing. When the media cannot be loaded, a
+ * prompt explains why and offers to load it again.
  */
 package socials.smm.tool.followers;
 
@@ -539,8 +540,40 @@
 	}
 
 	/**
+	 * Tells the user the media grid could not be loaded and offers to try again. Retry empties the
+	 * grid first, so entries from a partly read reply are not shown twice; Cancel leaves the grid
+	 * as it is. Nothing is shown once this screen is finishing, since a menu row may have left it.
+	 */
+	public void loadErrorPopUp(String message) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder( this);
+		alertbox.setMessage(message);
+		alertbox.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+
+				// The adapter shares this list, so it is cleared in place before loading again.
+				mediaListModel.clear();
+				mediaFollowerAdapter.notifyDataSetChanged();
+				showMedia();
+			}
+		});
+		alertbox.setCancelable(false);
+		alertbox.show();
+	}
+
+	/**
 	 * Sends one POST for the searched media id, shows a blocking progress dialog until it answers,
-	 * and fills the grid from the reply.
+	 * and fills the grid from the reply, or tells the user why it could not.
 	 */
 	public void showMedia(){
 		
@@ -573,8 +606,9 @@
 				try {
 					// Dismissing first means the dialog closes even when parsing below throws.
 					dialog.dismiss();
-					// Only codes 200 and 400 are handled; any other code just falls through to the
-					// log line and the adapter refresh.
+					// Code 200 fills the grid and 400 reports that nothing was found; any other
+					// code is treated as a failed load and offers a retry before the log line and
+					// the adapter refresh.
 					if(response.getInt("code") == 200){
 						JSONObject data = response.getJSONObject("data");
 
@@ -599,15 +633,25 @@
 							mediaList.setVideoPost(object.optBoolean("videoPost"));
 							mediaListModel.add(mediaList);
 						}
+						// A successful reply with no posts would otherwise leave a blank grid with
+						// no explanation.
+						if(media.length() == 0){
+							Toast.makeText(context, "No media posts to show", Toast.LENGTH_SHORT).show();
+						}
 						System.out.println("media"+response);
 					}else if(response.getInt("code") == 400){
 
 						Toast.makeText(context, "No details for media found", Toast.LENGTH_SHORT).show();
+					}else{
+						loadErrorPopUp("The server could not load this media right now. Please try again.");
 					}
 					System.out.println("error message"+response);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read is reported like a failed load; Retry starts
+					// again from an empty grid.
+					loadErrorPopUp("The media details could not be read. Please try again.");
 				}
 
 				// Runs after every response, whatever its code, so the grid shows whatever has
@@ -623,9 +667,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network or server error only closes the progress dialog; no message is shown
-				// and the grid is left unchanged.
+				// A network or server error closes the progress dialog and leaves the grid
+				// unchanged, then offers the user a retry.
 				dialog.dismiss();
+				loadErrorPopUp("Could not reach the server. Please check your connection and try again.");
 			}
 
 
